When the new schedule screen is recreated, for example after the system reclaims the app in the background, the start time, end time, reminder and repeat choices are lost and fall back to their initial values. A user who carries on can then submit an entry whose end time is empty and whose reminder is back on the default, with no warning. The screen should come back with the same choices, both in the visible labels and in the values that get submitted. A freshly opened screen should behave as it does today.

The screen keeps its picker results in four plain properties: startTime and endTime begin as empty strings, and alertType and loopType begin as 1. The popup callbacks write these properties, and the submit handler reads them instead of asking the popups. Nothing writes them into the saved instance state, and onCreate goes from obtaining the view model straight to alertClick, loopClick and dateClick without looking at savedInstanceState for them. A recreated activity is a new object, so all four properties start again at their initial values.

The loss is worse than having to pick again, because part of it is silent. The field comment says that startTime must be set before submitting, so a missing start time gets noticed. An empty endTime, however, is accepted and sent as "", and alertType always holds a number, so 1 looks like a genuine choice. The text fields are probably EditText views with ids, which Android restores by itself. The user therefore sees a form that still looks half filled in, and can easily miss that the end time and reminder are gone.

Suppose a user picks a start value of "2024-05-06 09:00", an end value of "2024-05-06 10:00", a reminder of type 3 and a repeat of type 2, and the process is then killed in the background. Today the recreated activity holds startTime "", endTime "", alertType 1 and loopType 1. If the user picks only the start time and the repeat again, the entry goes out with no end time and reminder type 1. With the state saved, the new instance holds the same two time strings, 3 and 2, and its labels show the texts that were there before. The exact format of the time strings does not matter, because they are stored and returned untouched.

Each choice is a pair, a value and a label, and both halves have to come back. The label cannot be rebuilt from the value here: the date popup hands over a display text separately from the value, and the reminder and repeat titles come from the chosen bean. I therefore save the label text next to each value. Making the labels freeze their own text in the layout would bring back the visible half only, and the submitted properties would still be reset, which is arguably more misleading than the present state.

Keeping the choices in WorkOrderViewModel is the other obvious candidate. A view model survives a configuration change, but a plain property in it does not survive process death, and that is the case where the user is most likely to have forgotten what was picked. It would also put the form state of one screen into a class that other screens probably share. The instance state bundle covers both situations and keeps the fix inside this activity.

The date labels need some care. They are only made visible once a date is picked, so on restore I touch tvDate1 and tvDate2 only when the matching time string is not empty. Without that condition, a form with no end time would come back with an empty but visible label. The reminder and repeat labels have no such switch, so their saved text is simply put back, which gives the same content even when nothing was picked and the text is whatever the layout supplies.

Restoring happens in onCreate, after the view model is obtained and before the click handlers are set up, so a popup opened later starts from the restored label. On a first launch savedInstanceState is null and nothing runs, so opening the screen through NewScheduleActivity.start, as ScheduleActivity does, still gives empty times and both codes at 1. The comment saying that the two codes change only when their popup callback fires is no longer accurate, so I correct it along with the other descriptions of this state.

A test should set all four choices, recreate the activity, and check the four properties as well as the four label texts and the visibility of the two date labels. A second case should leave the end time unpicked and confirm that endTime is still "" and that tvDate2 keeps the visibility the layout gives it. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -4,7 +4,8 @@
  * opens an XPopup-hosted view whose callback updates both the visible label and a matching field
  * (startTime, endTime, alertType or loopType). The submit handler reads those fields rather than
  * the popups. The result arrives through the observed appCalendarTaskBean, and a code of 200 posts
- * EventSchedule on the default EventBus and closes the screen.
+ * EventSchedule on the default EventBus and closes the screen. The picked values and their labels
+ * are kept in the saved instance state, so a recreated screen shows and submits the same choices.
  */
 package com.renrotro.fsm.ui.activity.schedule
 
@@ -40,18 +41,27 @@
     /**
      * Holds the value from the date popup's first callback argument, while the label shows the
      * second. Empty means nothing was picked. startTime must be set before submitting, but endTime
-     * may stay empty and is then sent as "".
+     * may stay empty and is then sent as "". Both are restored when the activity is recreated.
      */
     var startTime = ""
     var endTime = ""
     /**
-     * Both codes start at 1 and change only when their popup callback fires. They are sent to the
-     * view model as strings.
+     * Both codes start at 1 and change only when their popup callback fires or when a recreated
+     * activity restores them. They are sent to the view model as strings.
      */
     var alertType = 1
     var loopType = 1
 
     companion object{
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_START_LABEL = "startLabel"
+        private const val STATE_END_TIME = "endTime"
+        private const val STATE_END_LABEL = "endLabel"
+        private const val STATE_ALERT_TYPE = "alertType"
+        private const val STATE_ALERT_LABEL = "alertLabel"
+        private const val STATE_LOOP_TYPE = "loopType"
+        private const val STATE_LOOP_LABEL = "loopLabel"
+
         fun start(context: Context){
             // Passes an empty extras array, so the screen starts with no input.
             context.startActivity(IntentExtensions.createIntent(context, NewScheduleActivity::class.java, arrayOf()))
@@ -67,6 +77,9 @@
 
         viewModel =
             ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
+
+        // Null on a first launch, so a fresh screen keeps its initial values.
+        savedInstanceState?.let { restoreChoices(it) }
 
         alertClick()
         loopClick()
@@ -110,6 +123,36 @@
         subScribeResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_START_LABEL, tvDate1.text.toString())
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_END_LABEL, tvDate2.text.toString())
+        outState.putInt(STATE_ALERT_TYPE, alertType)
+        outState.putString(STATE_ALERT_LABEL, tvAlert.text.toString())
+        outState.putInt(STATE_LOOP_TYPE, loopType)
+        outState.putString(STATE_LOOP_LABEL, tvLoop.text.toString())
+    }
+
+    private fun restoreChoices(state: Bundle){
+        // A date label is shown only when its time was really picked.
+        startTime = state.getString(STATE_START_TIME, "")
+        if(startTime.isNotEmpty()){
+            tvDate1.visibility = View.VISIBLE
+            tvDate1.text = state.getString(STATE_START_LABEL, "")
+        }
+        endTime = state.getString(STATE_END_TIME, "")
+        if(endTime.isNotEmpty()){
+            tvDate2.visibility = View.VISIBLE
+            tvDate2.text = state.getString(STATE_END_LABEL, "")
+        }
+        alertType = state.getInt(STATE_ALERT_TYPE, alertType)
+        tvAlert.text = state.getString(STATE_ALERT_LABEL, "")
+        loopType = state.getInt(STATE_LOOP_TYPE, loopType)
+        tvLoop.text = state.getString(STATE_LOOP_LABEL, "")
+    }
+
     private fun subScribeResult(){
         viewModel.appCalendarTaskBean.observe(this, Observer<AppCalendarTaskObject> {
             // Any other code leaves the screen open with no message.
